MapMap can only be read from the key1 side. To find every value stored under one key2, such as all users holding a given setting, callers have to walk keySet() and probe each key1 themselves. Null results then blur "absent" with "stored null", and there is no single call to drop a key2 everywhere.

I want column-wise access on MapMap: read, test for and remove a key2 across all inner maps, and list every key2 in use. These should behave the same way as the existing per-key1 operations.

MapMap stores key1 to an inner map of key2 to value. Every public operation starts from key1. The two-key get, remove and contains first look up the inner map for key1 and then act on key2. keySet() and entrySet() expose the outer map directly. Nothing answers a question that starts from key2, even though such questions are the natural other half of a two-level map. "Which key1s have an entry for x, and with what values?" is the obvious one.

Today a caller has to iterate keySet() and call get(key1, key2) for each key1. That has two problems. First, get(key1, key2) returns null both when key2 is absent and when a null value is stored, which an unsynchronized MapMap allows. So the caller needs a second contains(key1, key2) call per key1. Second, every caller writes the same loop. Removing a key2 everywhere needs the same loop with remove(key1, key2).

I want to add four operations. getColumn returns, for one key2, a map of each key1 whose inner map contains key2 to the value stored there. removeColumn does the same but also removes those entries. containsColumn says whether any inner map holds key2. columnKeySet returns the union of all inner key sets. All four live in MapMap because they only make sense for this two-level structure.

For one example, take a MapMap holding a mapped to {x=1, y=3} and b mapped to {x=4}. getColumn("x") gives {a=1, b=4} and getColumn("y") gives {a=3}. A key2 that appears nowhere, such as "z", gives an empty map, not null. That matches how the result will usually be iterated. containsColumn("y") is true and containsColumn("z") is false. columnKeySet() is {x, y}. Under the present code none of this is reachable without a hand-written loop.

For a second example, take an unsynchronized MapMap where put("c", "x", null) has been called. The present get("c", "x") returns null, which looks like a miss. getColumn("x") uses containsKey before get, so it includes c=null. The key is present and the value is null, so the distinction survives. This is why the result is always a HashMap, whatever the synchronization setting. A Hashtable result would throw on that null value. It would also add locking to a private copy nobody else sees.

The results are new maps and sets, not live views. A live column view would need its own Map implementation whose reads and writes fan out over every inner map. Its iteration behaviour would also be murky while inner maps change underneath it. keySet() and entrySet() can be live only because they are the outer map's own views. A column has no single backing map, so a snapshot is the honest shape. The javadoc says so: changing the returned map or set does not change the MapMap.

removeColumn leaves emptied inner maps in place. The remove(key1, key2) comment already promises that an inner map left empty is kept, so contains(key1) stays true. Existing usage relies on that: after removing the last entry under "a", contains("a") is true and get("a") is an empty map. A column removal that pruned empty maps would make the two removal paths disagree. It would also silently detach inner maps that a caller obtained earlier through get(key1). I extend the remove(key1, key2) comment so it names removeColumn as following the same rule. The result of removeColumn maps each affected key1 to the value removed there. For the first example, removeColumn("x") returns {a=1, b=4} and leaves a mapped to {y=3} and b mapped to {}.

Inner maps can be null. put(key1, map) stores whatever it is given, and the comment on clear() admits that a null inner map makes clear() throw. I don't want the new column operations to share that trap. Each of them skips a null inner map, the same way get(key1, key2) treats a missing map as having no entries. In a synchronized MapMap the outer Hashtable already refuses a null map, so this only matters in the unsynchronized case.

Synchronized mode needs some care. Inner maps that put(key1, key2, value) creates there are Hashtables, so containsKey(null) on them throws NullPointerException. getColumn(null), removeColumn(null) and containsColumn(null) will therefore throw in synchronized mode when they reach such a map, just as contains(key1, null) does now. I'm leaving that as it is for consistency instead of adding a null guard. The class comment already says null keys are rejected at both levels when synchronized.

Atomicity is the other point. The class comment says compound operations such as put aren't atomic. Walking the outer map while another thread puts a new key1 can also make the outer iterator fail fast, which is ordinary behaviour for iterating a Hashtable's views. I could wrap the walks in synchronized blocks on m_mapmap. That would only lock the outer table, though, and each inner Hashtable has its own monitor, so the result still would not be a consistent snapshot. Rather than promise something half-true, I document in the class comment that the column operations visit every inner map, cost grows with size(), and, like put, they are not atomic.

Adding column keys makes the wording of keySet() ambiguous. It says "the keys contained in this map", but now there are two kinds of key with a method for each. I reword that javadoc to say it returns the first keys, key1, and point to columnKeySet for the second keys. Nothing about its behaviour changes. columnKeySet needs a HashSet, which means one new import next to HashMap. HashSet accepts a null key2 from an unsynchronized inner HashMap, so the union never drops one.

In style I follow the file. It uses explicit Iterator loops, as clear() does, not for-each. It uses the m_ field prefix and tab indentation, and a javadoc on each public method with @param and @return. getColumn and removeColumn iterate the outer entrySet(), because they need each key1 alongside its inner map. containsColumn and columnKeySet only need the inner maps, so they iterate values(). containsColumn returns as soon as it finds a match, so it never builds a column just to test whether it is empty.

No existing signature changes, and every current caller compiles and behaves as before. put, get, remove, contains, clear and size are untouched. The only text changes are to comments, which are rewritten so they stay accurate.

A test should pin down several things. getColumn on the a/b example returns exactly {a=1, b=4}, and a missing key2 gives an empty map. An unsynchronized null value is reported as key1=null. removeColumn returns the removed pairs, leaves contains(key1) true and get(key1) empty, and leaves other key2 entries alone. Changing the returned column does not touch the MapMap. columnKeySet returns the union of inner key sets. Column operations skip an inner map stored as null through put(key1, null) instead of throwing. In a synchronized MapMap, getColumn(null) throws NullPointerException, as contains(key1, null) does.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,6 +11,10 @@
 /**
  * A two-level map (key1 -> key2 -> value). When synchronized, Hashtable is used at both levels, so
  * null keys and values are rejected there. Compound operations such as put still aren't atomic.
+ * <p>
+ * Besides lookups by key1, entries can be read and removed by key2 alone across every inner map
+ * (a "column"). Those operations visit every inner map, so their cost grows with size(), and like
+ * put they aren't atomic even when this MapMap is synchronized.
  */
 public class MapMap<K, L, V> implements Serializable {
 
@@ -91,13 +96,57 @@
 	}
 
 	/**
+	 * Gets every entry whose second key is key2, across all the inner maps. The result maps each key1
+	 * whose inner map contains key2 to the value stored there, which may be null in an unsynchronized
+	 * MapMap. The result is a new map; changing it does not change this MapMap.
+	 *
+	 * @param key2 The key of the entries.
+	 *
+	 * @return Map of key1 to value for every inner map containing key2, empty if none.
+	 */
+	public Map<K, V> getColumn(L key2) {
+
+		Map<K, V> column = new HashMap<K, V>();
+		for (Iterator<Map.Entry<K, Map<L, V>>> it = m_mapmap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<K, Map<L, V>> entry = it.next();
+			Map<L, V> m = entry.getValue();
+			// An inner map stored as null by put(key1, map) holds no entries.
+			if (m != null && m.containsKey(key2)) {
+				column.put(entry.getKey(), m.get(key2));
+			}
+		}
+		return column;
+	}
+
+	/**
 	 * An inner map left empty is kept, so contains(key1) stays true after its last entry is
-	 * removed.
+	 * removed. removeColumn(key2) follows the same rule.
 	 */
 	public V remove(K key1, L key2) {
 
 		Map<L, V> m = m_mapmap.get(key1);
 		return (m == null) ? null : m.remove(key2);
+	}
+
+	/**
+	 * Removes every entry whose second key is key2, across all the inner maps. As with
+	 * remove(key1, key2), inner maps left empty are kept.
+	 *
+	 * @param key2 The key of the entries to be removed.
+	 *
+	 * @return Map of key1 to the removed value for every inner map that contained key2, empty if none.
+	 */
+	public Map<K, V> removeColumn(L key2) {
+
+		Map<K, V> removed = new HashMap<K, V>();
+		for (Iterator<Map.Entry<K, Map<L, V>>> it = m_mapmap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<K, Map<L, V>> entry = it.next();
+			Map<L, V> m = entry.getValue();
+			if (m != null && m.containsKey(key2)) {
+				removed.put(entry.getKey(), m.remove(key2));
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -151,9 +200,10 @@
 	}
 
 	/**
-	 * Returns a set view of the keys contained in this map.
-	 *
-	 * @return the set of keys.
+	 * Returns a set view of the first keys (key1) contained in this map. The second keys are given by
+	 * columnKeySet.
+	 *
+	 * @return the set of first keys.
 	 */
 	public Set<K> keySet() {
 		return m_mapmap.keySet();
@@ -200,6 +250,41 @@
 		return (map != null) ? map.containsKey(key2) : false;
 	}
 
+	/**
+	 * Returns true if any inner map contains the given second key.
+	 *
+	 * @param key2 The second part of the key to be checked.
+	 * @return true if some key1 has an entry for key2.
+	 */
+	public boolean containsColumn(L key2) {
+
+		for (Iterator<Map<L, V>> it = m_mapmap.values().iterator(); it.hasNext();) {
+			Map<L, V> map = it.next();
+			if (map != null && map.containsKey(key2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the second keys found in any inner map. The result is a new set; changing it does not
+	 * change this MapMap.
+	 *
+	 * @return the set of second keys, empty if none.
+	 */
+	public Set<L> columnKeySet() {
+
+		Set<L> keys = new HashSet<L>();
+		for (Iterator<Map<L, V>> it = m_mapmap.values().iterator(); it.hasNext();) {
+			Map<L, V> map = it.next();
+			if (map != null) {
+				keys.addAll(map.keySet());
+			}
+		}
+		return keys;
+	}
+
 	/*
 	 * Creates an inner map, synchronized if this MapMap is.
 	 *
